getList and getDetail in ExpenseDetail repeat the same sequence almost line for line: store the listener, check connectivity, build the intent, attach a ServiceReceiver, start the service, and report failures or a missing connection through onError. Only the target service and the extras differ. Any change to how a service is started must be made twice, so the two paths can drift apart. One shared flow is wanted, with no change in behaviour for callers.

Today both public methods contain the same skeleton. Each assigns `listener = container`, calls `ConnectivityHelper.isConnected()` outside a try, and inside the try creates an `Intent` for its service class, creates a `ServiceReceiver` on a new `Handler`, points it at `this`, puts it under "RECEIVER", and calls `context.startService`. The catch prints the stack trace and forwards `exception.getMessage()` to `onError`, and the else branch sends the `onInternetError` string. The only differences are the service class and the extras. `getList` adds the session id from the register's first session plus four strings. `getDetail` adds nothing. A comment in `getDetail` even says "As in getList", which admits the copy.

I plan a private `startExpenseService` that owns the skeleton and takes the context, the container, the service class, a flag for whether to send the session id, and a `Bundle` of extra strings. The session lookup must stay inside the try. `MobilIkApplication.getInstance().getRegister().session.get(0)` throws when the list is empty, and that case has to keep reaching `onError` with the exception message. So I pass a flag rather than the session value, and the helper does the lookup inside its try. I considered passing a prebuilt `Intent`. That would move the session lookup outside the guarded block, and it would also build the intent before the connectivity check, so I reject it. A callback that fills the extras would be heavier than a `Bundle`, which the file already imports.

`getList` fills a `Bundle` with `putString` under the same four keys, "I_OPR_TYPE", "EXTRA_OPTION", "EXTRA_EXP_TYPE" and "EXTRA_RECEIPT_NO", and the helper merges it with `putExtras`. The service probably reads them with `getStringExtra`, and that returns the same values either way. Building the bundle happens before the connectivity check, but `putString` cannot throw, so nothing observable changes. `getDetail` passes `false` and `null`, and the helper skips both blocks, so its intent still carries only "RECEIVER". The listener is still assigned before anything can call `onError`, and `onReceiveResult` is untouched.

Take a call `getList(ctx, "7", "123", "U", "E", l)` while connected, with one session whose app id is "abc". Today the intent carries RECEIVER, session_id="abc", I_OPR_TYPE="U", EXTRA_OPTION="E", EXTRA_EXP_TYPE="7" and EXTRA_RECEIPT_NO="123". After the change it carries the same six extras. With an empty session list, both versions end in `l.onError` with the exception message and never start the service. While offline, both versions call `onError` with the `onInternetError` text.

The explanatory comments about the unguarded connectivity check and the empty session list move into the helper, so they stay true. A test should pin down the extras of the started intent for each method. It should also check that `getDetail` sends no "session_id", and that an empty session list in `getList` produces one `onError` and no service start.

@@ -30,6 +30,23 @@
      * optionType to I_OPR_TYPE and option to EXTRA_OPTION.
      */
     public void getList(Context context, String expenseType,String receiptNo,String optionType,String option, IExpenseDetail container) {
+        Bundle extras = new Bundle();
+        extras.putString("I_OPR_TYPE",optionType);
+        extras.putString("EXTRA_OPTION",option);
+        extras.putString("EXTRA_EXP_TYPE",expenseType);
+        extras.putString("EXTRA_RECEIPT_NO",receiptNo);
+        startExpenseService(context, container, ExpenseGetScreenService.class, true, extras);
+    }
+
+
+    /**
+     * Sends no session id, mobile id or other parameters; the service receives only the receiver.
+     */
+    public void getDetail(Context context, IExpenseDetail container) {
+        startExpenseService(context, container, ExpenseListGetService.class, false, null);
+    }
+
+    private void startExpenseService(Context context, IExpenseDetail container, Class<?> serviceClass, boolean sendSession, Bundle extras) {
         listener = container;
 
         // The connectivity check is outside the try, so an exception thrown by
@@ -37,44 +54,18 @@
         // startService are guarded.
         if (ConnectivityHelper.isConnected()) {
             try {
-                Intent intent = new Intent(context, ExpenseGetScreenService.class);
+                Intent intent = new Intent(context, serviceClass);
                 ServiceReceiver receiver = new ServiceReceiver(new Handler());
                 receiver.setListener(this);
                 intent.putExtra("RECEIVER",receiver);
-                // An empty register session list throws here and is reported through onError with
-                // the exception message.
-                intent.putExtra("session_id",MobilIkApplication.getInstance().getRegister().session.get(0).getSession_app());
-                intent.putExtra("I_OPR_TYPE",optionType);
-                intent.putExtra("EXTRA_OPTION",option);
-                intent.putExtra("EXTRA_EXP_TYPE",expenseType);
-                intent.putExtra("EXTRA_RECEIPT_NO",receiptNo);
-                context.startService(intent);
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                listener.onError(exception.getMessage());
-            }
-        } else {
-            listener.onError(MobilIkApplication.getInstance().getString(R.string.onInternetError));
-        }
-
-    }
-
-
-    /**
-     * Sends no session id, mobile id or other parameters; the service receives only the receiver.
-     */
-    public void getDetail(Context context, IExpenseDetail container) {
-        listener = container;
-
-        // As in getList, only the code inside the try is turned into onError; the connectivity
-        // check itself is not guarded.
-        if (ConnectivityHelper.isConnected()) {
-            try {
-                Intent intent = new Intent(context, ExpenseListGetService.class);
-                ServiceReceiver receiver = new ServiceReceiver(new Handler());
-                receiver.setListener(this);
-                intent.putExtra("RECEIVER",receiver);
+                if (sendSession) {
+                    // An empty register session list throws here and is reported through onError
+                    // with the exception message.
+                    intent.putExtra("session_id",MobilIkApplication.getInstance().getRegister().session.get(0).getSession_app());
+                }
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 context.startService(intent);
 
             } catch (Exception exception) {
